The command registry tests cover only the plain paths: one `setenv` followed by `getenv`, a bare missing argument, an empty name and one unknown name. Several edge cases are left open that a regression could quietly break:

- a rejected `setenv` must not store anything under its key;
- a second `setenv` must replace the earlier value;
- `setenv` and `getenv` must be found in any letter case, as `help` already is;
- a name that only starts like a real command must be treated as unknown and change nothing.

Since the registry and context are shared singletons, each case should use its own keys.

Today the test class drives the shared registry through three tests. `helpListsEveryCommandWithItsDescription` calls `REG.execute("HELP", "help")` and checks three output lines. `setenvThenGetenv` stores `COLOR` = `blue`, reads it back through `getenv` and checks the log line. It then checks that `setenv` with only a key and `getenv` with no key both return -1. `emptyAndUnknownCommands` checks `EMPTY_CMD` for `""` and `UKN_CMD` plus a FATAL log line for `nope`. Every input either succeeds cleanly or lacks an argument outright. The awkward inputs around those paths are never touched.

The first gap sits right after the -1 checks. The test asserts that `setenv ONLY_KEY` is refused, but not what that refusal leaves behind. If the command stored the key with an empty value and then reported -1, the test would still pass. I want to assert that `CContext.INSTANCE.get("ONLY_KEY")` is null after the call. That needs `assertNull`, so the static import list grows by one line next to `assertEquals` and `assertTrue`.

I also want the other "missing key" form covered: `setenv` with no arguments beyond its own name. The existing line shows that a missing value gives -1. A missing key should probably be refused the same way, and pinning that down costs one line.

The second gap is repeated writes. Nothing shows that a later `setenv` replaces an earlier value rather than being ignored once the key exists. A new test sets `SHAPE` to `round` and then `square`. It expects 0 both times, `square` from the context, and a getenv log line reading "INFO Object present for key: SHAPE value is: square". That line follows the exact format the existing getenv assertion already relies on.

The third gap is letter case. The help test already calls the registry with `HELP`, so the lookup by name evidently ignores case for that command. Nothing says the same holds for `setenv` and `getenv`. A lookup that special-cased help would pass today's suite. A new test calls `SETENV` and `GetEnv` on key `SIZE`. It passes the lower-case name as the first argument, matching how the help test passes `"help"`. It checks the stored value and the log line. For the input `("SETENV", "setenv", "SIZE", "large")` the registry presumably lowercases the name, finds setenv, and returns 0 with `SIZE` holding `large`. A case-sensitive lookup would instead return `UKN_CMD`, and the assertion would name that.

The fourth gap is near misses on the name. Only `nope`, which looks like no command, is tried as an unknown name. A lookup that matched by prefix or `startsWith` would still reject `nope` but accept `set` or `setenvx`. I want both rejected with `UKN_CMD`, with a FATAL line naming `setenvx`, in the same "Unknown command: " format the existing assertion uses. Neither may leave a value in the context. They use the key `TONE`, which no other test writes, so the null check does not depend on test order.

Test order is the reason every new case gets its own key: `SIZE`, `SHAPE`, `TONE`, plus the existing `ONLY_KEY`. The class comment already warns that registry, CContext and Translator are singletons and that values leak between tests. JUnit 4 does not promise a method order. So if the near-miss test reused `COLOR`, whether `setenvThenGetenv` had run first would decide the outcome. I extend that comment with one sentence saying each test works with its own keys, so the next person keeps the convention. The existing `COLOR` test stays as it is.

I considered folding the new cases into `setenvThenGetenv`, which already does setenv and getenv work. Separate tests give failures that say which property broke: case or overwrite. They also keep each `LogCapture` scoped to one scenario, so a log line from one case cannot satisfy another's `contains` check. I leave out whitespace-only names, an explicit empty value and extra trailing arguments. Nothing in this class shows what the registry should do with those, so any assertion would be a guess. No existing assertion is loosened or removed, and the help test's exact count of three lines still holds because no command is added.

@@ -1,6 +1,7 @@
 package com.sap.scco.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.scco.util.conf.CContext;
@@ -20,7 +21,7 @@
 
 /**
  * The registry, CContext and Translator are singletons, so values set in one test stay visible to
- * the others.
+ * the others. Each test therefore works with its own context keys.
  */
 public class CCommandRegistryTest {
 
@@ -55,6 +56,16 @@
 	}
 
 	@Test
+	public void commandNamesIgnoreCase() {
+		// HELP is already found in upper case; setenv and getenv must be found the same way.
+		LogCapture log = new LogCapture();
+		assertEquals(0, REG.execute("SETENV", "setenv", "SIZE", "large"));
+		assertEquals("large", CContext.INSTANCE.get("SIZE"));
+		assertEquals(0, REG.execute("GetEnv", "getenv", "SIZE"));
+		assertTrue(log.toString(), log.toString().contains("INFO Object present for key: SIZE value is: large"));
+	}
+
+	@Test
 	public void setenvThenGetenv() {
 		LogCapture log = new LogCapture();
 		// The command name is given twice: once to pick the command and once as the first
@@ -67,6 +78,19 @@
 		// A missing value or a missing key gives -1.
 		assertEquals(-1, REG.execute("setenv", "setenv", "ONLY_KEY"));
 		assertEquals(-1, REG.execute("getenv", "getenv"));
+		assertEquals(-1, REG.execute("setenv", "setenv"));
+		// A rejected setenv must not have stored anything under the key.
+		assertNull(CContext.INSTANCE.get("ONLY_KEY"));
+	}
+
+	@Test
+	public void setenvReplacesAnEarlierValue() {
+		LogCapture log = new LogCapture();
+		assertEquals(0, REG.execute("setenv", "setenv", "SHAPE", "round"));
+		assertEquals(0, REG.execute("setenv", "setenv", "SHAPE", "square"));
+		assertEquals("square", CContext.INSTANCE.get("SHAPE"));
+		assertEquals(0, REG.execute("getenv", "getenv", "SHAPE"));
+		assertTrue(log.toString(), log.toString().contains("INFO Object present for key: SHAPE value is: square"));
 	}
 
 	@Test
@@ -75,5 +99,11 @@
 		assertEquals(CCommandRegistry.EMPTY_CMD, REG.execute(""));
 		assertEquals(CCommandRegistry.UKN_CMD, REG.execute("nope", "nope"));
 		assertTrue(log.toString(), log.toString().contains("FATAL Unknown command: nope"));
+
+		// Names that only start like a known command are not matched and change nothing.
+		assertEquals(CCommandRegistry.UKN_CMD, REG.execute("set", "set", "TONE", "dark"));
+		assertEquals(CCommandRegistry.UKN_CMD, REG.execute("setenvx", "setenvx", "TONE", "dark"));
+		assertTrue(log.toString(), log.toString().contains("FATAL Unknown command: setenvx"));
+		assertNull(CContext.INSTANCE.get("TONE"));
 	}
 }
